When two settings calls that update the cached user finish at nearly the same time, one can wipe out what the other just stored. For example, a confirmed recovery email can put the old transaction limits back into the cached card even though the server has accepted new ones. The screens then show stale data until something refreshes the card. Every confirmed response should keep its fields in the cached user, however the responses overlap. Emitted values, errors and the behaviour with no cached card should stay as they are.

Several calls here end the same way. A remote response arrives, the callback asks the user cache for the current card, builds a new UserEntity from it with one or a few fields replaced, and hands the result to setCard. That happens for the transaction limits, the overdraft acceptance, the recovery email, the recovery mobile, the accepted terms and the BVN details. Each of these is a read followed by a copy followed by a store, and nothing ties the three steps together.

The trouble is that setCard receives a whole card, not a single field. Whatever the callback does not set explicitly is carried over from the card it read at the start. If another callback stores a card in between, the first one still holds the older snapshot and writes it back, so every field the other one changed returns to its previous value. The server has accepted both changes, but the cache remembers only one.

Take a card with a per-transaction limit of 1000 and recovery email old@mail. A limit response carrying 5000 and an email response carrying new@mail are handled on two threads. Under the present lines both can read the same card. The limit callback stores 5000 with old@mail, then the email callback stores new@mail with 1000. The card ends up at 1000 and new@mail, and the limit change is gone although its subscriber was given the new value. In the opposite store order the limit survives and the email is lost.

These callbacks run inside map and doOnNext, so they execute on whichever thread delivers the remote result. The operations are separate streams, and nothing in the callbacks forces them onto a common thread. I infer that the remote probably delivers on background threads, as network clients usually do. I don't need that to be certain, because the code makes no promise either way and the cached card should not depend on one.

The fix is to make the read, the copy and the store one indivisible step for every callback that folds a response into the card. I wrap those three steps in a synchronized block in all six places. With the same example, whichever callback enters first stores its card completely, and the second then reads that card as its starting point. Both orders finish at 5000 and new@mail.

The choice of monitor matters more than the block itself. A private lock field in the repository looks tidier, but it only protects callbacks of one repository instance. AppServiceFactory builds a SettingsRepository in a factory method, so there may be more than one over the lifetime of the app, and they would probably share one card store. Locking on the CardSettingsStore object guards the thing that is actually shared, so two repositories over the same store exclude each other as well.

I considered narrowing the race by reading the card again just before storing. That shortens the window without closing it, and it would leave the same fault harder to reproduce. Moving all the callbacks onto a single scheduler would also order them, but it would change the thread on which subscribers receive their values, which is a much larger change for callers than this fault justifies. An atomic update operation on the store would be neat, but that belongs to another class and I don't want to assume anything about it.

Inside each block I keep the existing condition. When getCurrentCard returns null, the store is skipped and the callback goes on to return what it returned before. The mapping of the limit and recovery responses stays outside the block, because it works on the response alone and has no reason to hold up another update. The arguments to UserEntity.copy are untouched, including the integer masks at the end, which probably mark the fields to take over from the receiver.

The BVN path has a slightly different shape. There the card is read in the doOnNext consumer and passed to updateCachedUser, which judging by its name and arguments does the copying and storing. The block therefore has to span both the read and that call, since locking only the store would still let a stale card in. I do the check on entity before taking the monitor, as it has nothing to do with the cache. The signature of updateCachedUser stays as it is.

Holding a monitor while calling setCard raises the question of deadlock. Java monitors are reentrant, so if the store synchronises on itself internally, the same thread passes straight through. A risk would remain only if setCard waited for a different thread that also wants this monitor, for instance through a blocking listener. That seems unlikely for a simple store, but it still has to be checked in CardSettingsStore. Nothing inside the blocks makes a network call, so they should be brief.

There is a limit to what this can promise. Code elsewhere that reads the card, modifies it and calls setCard without taking the same monitor can still overwrite a field. I note the rule in the comment on the userCache field, so that the next method folding a response into the card follows it. For callers of this class there is no new exception and no different emission. The only visible difference is that confirmed fields are no longer rolled back, at the cost of a short wait when two updates coincide.

A test should force the overlap instead of hoping for it. A fake store can pause the first getCurrentCard call on a latch while a second thread runs a limit response of 5000 against an email response of new@mail. The pause needs a timeout, because with the fix the second thread rightly waits at the monitor. The final card must hold both values. It is worth pairing the BVN path with one of the others too, since its read and store sit in different methods, and keeping one case with no current card, which must still emit the mapped model and never call setCard.

@@ -39,7 +39,9 @@
     private final ViewStateController settingsManager;
     /**
      * Holds the current card as a UserEntity; remote responses are folded into it with
-     * UserEntity.copy and stored back through setCard.
+     * UserEntity.copy and stored back through setCard. setCard replaces the whole card, so the
+     * read, the copy and the store must run together while holding this object's monitor;
+     * otherwise responses on different threads can undo each other's fields.
      */
     private final CardSettingsStore userCache;
     private final PasswordManager userPasswordManager;
@@ -219,12 +221,15 @@
             public Object apply(Object response) {
                 TransactionLimitEntity entity = (TransactionLimitEntity) response;
                 Intrinsics.checkNotNullParameter(entity, "entity");
-                UserEntity currentCard = SettingsRepository.getUserCache(SettingsRepository.this).getCurrentCard();
-                // With no current card, the cache write is skipped, but the response is still
-                // mapped and emitted.
-                if (currentCard != null) {
-                    UserEntity copy = UserEntity.copy(currentCard, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, entity.getMaxSettablePerTxnLimit(), entity.getMaxSettableTotalTxnLimit(), entity.getPerTxnLimit(), entity.getTotalTxnLimit(), null, false, 0.0d, null, null, false, null, false, null, 0.0d, 0.0d, null, null, null, false, false, false, false, null, null, null, null, null, false, false, -491521, 4095);
-                    SettingsRepository.getUserCache(SettingsRepository.this).setCard(copy);
+                CardSettingsStore store = SettingsRepository.getUserCache(SettingsRepository.this);
+                synchronized (store) {
+                    UserEntity currentCard = store.getCurrentCard();
+                    // With no current card, the cache write is skipped, but the response is still
+                    // mapped and emitted.
+                    if (currentCard != null) {
+                        UserEntity copy = UserEntity.copy(currentCard, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, entity.getMaxSettablePerTxnLimit(), entity.getMaxSettableTotalTxnLimit(), entity.getPerTxnLimit(), entity.getTotalTxnLimit(), null, false, 0.0d, null, null, false, null, false, null, 0.0d, 0.0d, null, null, null, false, false, false, false, null, null, null, null, null, false, false, -491521, 4095);
+                        store.setCard(copy);
+                    }
                 }
                 // The mapped model is returned whether or not the cache was updated.
                 return SettingsRepository.getTransactionLimitEntityMapper(SettingsRepository.this).mapFromEntity(entity);
@@ -249,10 +254,13 @@
             public Object apply(Object response) {
                 OverdraftEntity2 entity = (OverdraftEntity2) response;
                 Intrinsics.checkNotNullParameter(entity, "entity");
-                UserEntity currentCard = SettingsRepository.getUserCache(SettingsRepository.this).getCurrentCard();
-                if (currentCard != null) {
-                    UserEntity copy = UserEntity.copy(currentCard, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, 0.0d, 0.0d, 0.0d, 0.0d, null, false, 0.0d, null, null, entity.isAccepted(), null, false, null, 0.0d, 0.0d, null, null, null, false, false, false, false, null, null, null, null, null, false, false, -16777217, 4095);
-                    SettingsRepository.getUserCache(SettingsRepository.this).setCard(copy);
+                CardSettingsStore store = SettingsRepository.getUserCache(SettingsRepository.this);
+                synchronized (store) {
+                    UserEntity currentCard = store.getCurrentCard();
+                    if (currentCard != null) {
+                        UserEntity copy = UserEntity.copy(currentCard, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, 0.0d, 0.0d, 0.0d, 0.0d, null, false, 0.0d, null, null, entity.isAccepted(), null, false, null, 0.0d, 0.0d, null, null, null, false, false, false, false, null, null, null, null, null, false, false, -16777217, 4095);
+                        store.setCard(copy);
+                    }
                 }
                 // The entity is returned only because map needs a value; ignoreElements discards
                 // it.
@@ -319,10 +327,13 @@
             public Object apply(Object response) {
                 RecoveryInfo entity = (RecoveryInfo) response;
                 Intrinsics.checkNotNullParameter(entity, "entity");
-                UserEntity currentCard = SettingsRepository.getUserCache(SettingsRepository.this).getCurrentCard();
-                if (currentCard != null) {
-                    UserEntity copy = UserEntity.copy(currentCard, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, 0.0d, 0.0d, 0.0d, 0.0d, null, false, 0.0d, null, null, false, entity.getRecoveryEmail(), false, null, 0.0d, 0.0d, null, null, null, false, false, false, false, null, null, null, null, null, false, false, -33554433, 4095);
-                    SettingsRepository.getUserCache(SettingsRepository.this).setCard(copy);
+                CardSettingsStore store = SettingsRepository.getUserCache(SettingsRepository.this);
+                synchronized (store) {
+                    UserEntity currentCard = store.getCurrentCard();
+                    if (currentCard != null) {
+                        UserEntity copy = UserEntity.copy(currentCard, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, 0.0d, 0.0d, 0.0d, 0.0d, null, false, 0.0d, null, null, false, entity.getRecoveryEmail(), false, null, 0.0d, 0.0d, null, null, null, false, false, false, false, null, null, null, null, null, false, false, -33554433, 4095);
+                        store.setCard(copy);
+                    }
                 }
                 return SettingsRepository.getRecoveryEntityMapper(SettingsRepository.this).mapFromEntity(entity);
             }
@@ -348,10 +359,13 @@
             public Object apply(Object response) {
                 RecoveryInfo entity = (RecoveryInfo) response;
                 Intrinsics.checkNotNullParameter(entity, "entity");
-                UserEntity currentCard = SettingsRepository.getUserCache(SettingsRepository.this).getCurrentCard();
-                if (currentCard != null) {
-                    UserEntity copy = UserEntity.copy(currentCard, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, 0.0d, 0.0d, 0.0d, 0.0d, null, false, 0.0d, null, entity.getRecoveryMobile(), false, null, false, null, 0.0d, 0.0d, null, null, null, false, false, false, false, null, null, null, null, null, false, false, -8388609, 4095);
-                    SettingsRepository.getUserCache(SettingsRepository.this).setCard(copy);
+                CardSettingsStore store = SettingsRepository.getUserCache(SettingsRepository.this);
+                synchronized (store) {
+                    UserEntity currentCard = store.getCurrentCard();
+                    if (currentCard != null) {
+                        UserEntity copy = UserEntity.copy(currentCard, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, 0.0d, 0.0d, 0.0d, 0.0d, null, false, 0.0d, null, entity.getRecoveryMobile(), false, null, false, null, 0.0d, 0.0d, null, null, null, false, false, false, false, null, null, null, null, null, false, false, -8388609, 4095);
+                        store.setCard(copy);
+                    }
                 }
                 return SettingsRepository.getRecoveryEntityMapper(SettingsRepository.this).mapFromEntity(entity);
             }
@@ -475,10 +489,13 @@
             public Object apply(Object response) {
                 Boolean bool = (Boolean) response;
                 Intrinsics.checkNotNullParameter(bool, "it");
-                UserEntity currentCard = SettingsRepository.getUserCache(SettingsRepository.this).getCurrentCard();
-                if (currentCard != null) {
-                    UserEntity copy = UserEntity.copy(currentCard, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, 0.0d, 0.0d, 0.0d, 0.0d, null, false, 0.0d, null, null, false, null, bool, null, 0.0d, 0.0d, null, null, null, false, false, false, false, null, null, null, null, null, false, false, -67108865, 4095);
-                    SettingsRepository.getUserCache(SettingsRepository.this).setCard(copy);
+                CardSettingsStore store = SettingsRepository.getUserCache(SettingsRepository.this);
+                synchronized (store) {
+                    UserEntity currentCard = store.getCurrentCard();
+                    if (currentCard != null) {
+                        UserEntity copy = UserEntity.copy(currentCard, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, 0.0d, 0.0d, 0.0d, 0.0d, null, false, 0.0d, null, null, false, null, bool, null, 0.0d, 0.0d, null, null, null, false, false, false, false, null, null, null, null, null, false, false, -67108865, 4095);
+                        store.setCard(copy);
+                    }
                 }
                 return bool;
             }
@@ -542,9 +559,11 @@
             public final void accept(Object it) {
                 UpdateBvnUserEntity entity = (UpdateBvnUserEntity) it;
                 SettingsRepository settingsRepository = SettingsRepository.this;
-                UserEntity currentCard = SettingsRepository.getUserCache(settingsRepository).getCurrentCard();
                 Intrinsics.checkNotNullExpressionValue(entity, "entity");
-                SettingsRepository.updateCachedUser(settingsRepository, currentCard, entity);
+                CardSettingsStore store = SettingsRepository.getUserCache(settingsRepository);
+                synchronized (store) {
+                    SettingsRepository.updateCachedUser(settingsRepository, store.getCurrentCard(), entity);
+                }
             }
         }).map(new Function() {
             @Override
